The BetNonSingle constructor buries the stake conversion among its field assignments, and its two comments disagree on whether decimals are rounded first or simply dropped. Give that money rule one clearly described home, leaving every resulting stake unchanged, so nobody breaks it by accident.

The BetNonSingle constructor does two unrelated jobs. It stores selectedSystems, and it also works out the stake in one chained expression: multiply by AppConfig.TEN_THOUSAND, set the scale to two with HALF_UP, then take longValue(). The block comment above describes those steps correctly, but the trailing Chinese comment says the digits after the decimal point are simply discarded. That is only true of the last step, and someone who trusts it could remove setScale as redundant.

It is not redundant. Taking TEN_THOUSAND to be 10000, as its name says, a stake of 1.9999999 gives 19999.999, which rounds to 20000.00 and is stored as 20000; plain truncation would store 19999. A stake of 12.34567 gives 123456.7, then 123456.70, and is stored as 123456. Both inputs must give exactly these values afterwards, because the arithmetic and its order stay as they are.

I move the conversion into a private static method, toScaledStake, on the enclosing class, and the constructor just assigns its result. The method's comment explains that rounding comes before dropping the fraction, and the short Chinese remark is corrected to say the same. Correcting the remark in place would be smaller, but the constructor would still mix the money rule with plain assignment. Collapsing the chain into a single RoundingMode.DOWN step looks simpler, yet it changes the first example, so I rule it out. Bet is no better as a home, since the rule concerns only a class that takes a stake.

The constructor signature and the stake field stay as they are, which matters because createTicket sends a TicketParameter as its request body. A private static method should add nothing to that body, as serializers normally look at instance fields. A null stake still fails on the multiply call, one frame deeper. A test should pin both examples, plus a product ending in exactly .995, which rounds up to the next integer, and one ending in .994, which does not.

@@ -39,15 +39,23 @@
         this.flexibleFitSize = flexibleFitSize;
     }
 
+    /**
+     * Converts a stake to the scaled integer that a bet carries. The product with
+     * AppConfig.TEN_THOUSAND is rounded half-up to two decimals first, and only then is the
+     * fraction that is left dropped. The rounding matters: a product such as 19999.999 becomes
+     * 20000, not 19999.
+     */
+    private static long toScaledStake(BigDecimal stakeYuan) {
+        BigDecimal scaled = stakeYuan.multiply(AppConfig.TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP);
+        return scaled.longValue(); // 先四舍五入到两位小数,再舍掉剩余的小数
+    }
+
     public static class BetNonSingle extends Bet {
         int selectedSystems; // 灵选盘口数
         long stake; // 金额
         public BetNonSingle(int selectedSystems, BigDecimal stakeYuan) {
             this.selectedSystems = selectedSystems;
-            // The stake is multiplied by AppConfig.TEN_THOUSAND and rounded half-up to two
-            // decimals; longValue() then drops the fraction that is left, so only the integer part
-            // is kept.
-            this.stake = stakeYuan.multiply(AppConfig.TEN_THOUSAND).setScale(2, RoundingMode.HALF_UP).longValue(); // 小数点后的数字直接舍掉
+            this.stake = toScaledStake(stakeYuan);
         }
     }
 
